The region search only finds a region when the typed text appears in its name exactly as written. A trailing space or words in a different order give no matches, and typing only spaces can empty the list. Search should find regions whose names contain every typed word, in any order, and spaces alone should show the full list, including the select-all row. Regions found today must still be found.

`buildItems` compares each region name with the whole of `result.searchQuery` through a single `contains` call that ignores case. Spaces in the query are therefore treated as literal text to be found in the name. The select-all row depends on `searchQuery.isEmpty()`, so a query made only of spaces counts as a real search. That is awkward on a phone, where a keyboard often adds a space after a suggested word.

Take a region named "New York". The query "york new" is not a substring of that name, so the present code adds no row for it. If no other region matches, `regionItems` is empty and `setLoadingVisible` receives true. With the query split into the words "york" and "new", both are found in the name and the region gets its row. Similarly, "ohio " with a trailing space does not match "Ohio" today, but it becomes the single word "ohio" and matches.

Trimming the query would be the smaller step, and it would fix the trailing space. It would not help with reordered words or with a double space between two words, so I split on runs of whitespace and require every word to be present. Each word is still matched anywhere in the name, as the query is now, rather than only at the start of a word. This guarantees that every region found today is still found: if a name contains the whole query, it also contains each of its words. The cost is a somewhat looser search, for example "new or" now matches "New York" because "or" is inside "York". I accept that, because requiring word starts would lose matches that people get today.

A query of spaces alone gives an empty word list. Every region then passes the check, so the select-all row has to follow the same condition; otherwise the full list would appear without it. The clear control is different: it should keep using the raw `searchQuery`, because there is still typed text to remove even when that text is only spaces. The comment above `setLoadingVisible` speaks of an empty query and has to speak of a blank one. The order of the rows stays that of `result.regions`. `RegionFragment` holds the presenter and `RegionPresenterFactory` creates it, and neither needs to change, since the work stays in private members.

Tests should pin down "york new" and "ohio " as matches, and "new dakota" as no match for "New York", since one matching word is not enough. For a query of three spaces they should expect the select-all row first, then all regions, with `setClearVisible` receiving true. An empty query should give the same rows with `setClearVisible` receiving false. It still has to be checked that the reducer passes the query on as typed, although it probably does.

@@ -31,11 +31,12 @@
 
     private fun showSuccess(result: State.Success) {
         view.setEmptyVisible(true)
+        // Depends on the typed text itself, so a query of spaces alone can still be cleared.
         view.setClearVisible(result.searchQuery.isNotEmpty())
 
         val regionItems = buildItems(result)
-        // With an empty query the select-all row is always added, so this is true only when a
-        // non-empty query matches no region.
+        // With a blank query the select-all row is always added, so this is true only when a
+        // query with at least one word matches no region.
         view.setLoadingVisible(regionItems.isEmpty())
         view.showItems(regionItems)
 
@@ -46,14 +47,29 @@
     }
 
     private fun buildItems(result: State.Success): List<RegionItem> = buildList {
-        if(result.searchQuery.isEmpty()) {
+        val searchWords = splitToWords(result.searchQuery)
+        if(searchWords.isEmpty()) {
             val isAllSelected = result.regions.all { it.isSelected }
             add(RegionItem.SelectAllRegions(isAllSelected))
         }
         result.regions.forEach { region ->
-            if(region.name.contains(result.searchQuery, ignoreCase = true)) {
+            if(containsAllWords(region.name, searchWords)) {
                 add(RegionItem.Region(region.id, region.name, region.isSelected))
             }
         }
     }
+
+    // Leading, trailing and repeated whitespace gives no words, so a blank query gives an empty
+    // list.
+    private fun splitToWords(searchQuery: String): List<String> =
+        searchQuery.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+
+    // The words may stand in any order and anywhere in the name: "york new" matches "New York".
+    // An empty word list matches every name.
+    private fun containsAllWords(name: String, searchWords: List<String>): Boolean =
+        searchWords.all { word -> name.contains(word, ignoreCase = true) }
+
+    private companion object {
+        val WORD_SEPARATOR = Regex("\\s+")
+    }
 }
